The tests for starting a change (变更) cover only the salesperson's list properly. The level two saler test stops once the change flag is set, and the grid documenter test stops once 提交变更 can be seen, so a broken submit in either list would go unnoticed. Only the salesperson test tries an empty reason, and it never checks that the stored order is left alone. Please have all three roles go from a refused empty reason, through a real one that closes the dialog, to a submitted change that reaches the server. No existing check may be lost.

The file comment says that the submit action is checked in the 变更 tab, yet only the salesperson test really submits and then looks at the server. The level two test confirms a reason, waits until `isAlterEarly` is "1" and ends. The grid documenter test goes one step further: it opens the 变更 tab and waits for a visible 提交变更, but never taps it. A button that is drawn but wired to nothing would pass there.

The second gap is the empty reason. The salesperson test confirms with "" and checks the toast 请填写变更原因, the order number and that the dialog is still showing. It does not look at the stored order at that moment, so a dialog that complained and sent the request anyway would satisfy all three checks. The other two roles never try an empty reason. They use separate fragment classes, so each one probably has its own wiring to the dialog and can go wrong alone.

I want the refusal checked identically for every role, so it belongs in one private method that takes the order number. It remembers the order's text form, confirms with an empty reason, checks the toast and the open dialog, and compares the order with what it remembered. Comparing the whole order is better than testing that `isAlterEarly` is not "1": I don't know whether that field is present before a change starts, and the grid documenter's flag is `isAlterGrid`. The comparison needs neither fact. It assumes that `toString` on the stored order gives its content, which is probable since the fields are read with `get(...).getAsString()`.

The method returns the dialog, because the tests still need it. The salesperson test keeps its check of `orderNoText` on it. I leave that check out of the shared method, since I haven't confirmed that the grid documenter's dialog has the same view. All three tests then use the returned dialog to wait until it closes after a real reason. This is the counterpart of the refusal: today nothing distinguishes a dialog that closes on success from one that stays in front of the list. I wait rather than assert at once, because closing may depend on the server's answer.

For the level two saler I can be exact. The test works on 202402010007 and waits for the same flag as the salesperson test, so I expect the same statuses: 627 and "0" after starting, 611 after submitting. That the server treats both roles alike is an inference from the shared order and flag, and it is the first thing to check if this test fails.

For the grid documenter I have no such number. Order 202404010018 carries another flag, and borrowing 611 would be a guess. So the test remembers the order once 提交变更 is visible, taps it and waits until the stored order differs. That is weaker than naming a status, but it proves the tap reached the server, which nothing does now. The moment of remembering matters: by then the row has already lost 发起变更 and gained 提交变更, so the start of the change has most likely settled and cannot be mistaken for the submit.

Take a faulty dialog that shows the toast for "" but still stores the change on 202402010007. Under the present lines the toast matches, the dialog is showing, and the later wait for "1" succeeds at once because the flag is already set, so the test passes. Under the new lines the remembered text and the stored text differ, and the comparison fails before any real reason is entered. For the second gap, take a 提交变更 on 202404010018 that does nothing: today the visibility wait is the last statement and passes, while afterwards the stored order stays equal to the remembered text and the final wait cannot succeed.

There is one limit. The server updates asynchronously, so a wrongly sent request could land just after the comparison and escape it. Waiting a fixed time for nothing to happen would slow all three tests and still prove little, so I accept an immediate comparison. It catches a write that has already happened, and the toast and open dialog cover the rest of the refusal.

I keep the three test method names, since they remain true and someone may run a test by name. The file comment does need to change: it should say that the change is submitted and the stored order checked again, and that an empty reason leaves that order as it was. Every present check survives, with the toast and showing checks moving into the shared method. No new import is needed, because `Dialog`, `assertEquals` and `assertTrue` are already used.

@@ -1,8 +1,9 @@
 /*
  * UI tests of starting and submitting a change (变更) from three role lists. Each test taps 发起变更 on
  * a row in the 审核 tab, enters a reason in the confirm dialog, and checks the change flag on the
- * server's stored order. Then, in the 变更 tab, the submit action is checked. An empty reason only
- * raises a toast and leaves the dialog open.
+ * server's stored order. Then, in the 变更 tab, the change is submitted and the stored order is
+ * checked again. Every test first tries an empty reason, which only raises a toast: the dialog
+ * stays open and the stored order stays as it was.
  */
 package com.fendanix.feimiintelligentmanagement.workflow;
 
@@ -33,13 +34,11 @@
         Screens.search(list, "202402010007", "202401080002");
         tapText(list.getView(), "审核");
         tap(list, "202402010007", "发起变更");
-        // The dialog shows the order number, and an empty reason gives the toast without closing
-        // it.
-        Dialog dialog = confirm("");
-        assertEquals("请填写变更原因", toast());
+        Dialog dialog = confirmWithoutReason("202402010007");
+        // The dialog shows the order number.
         assertEquals("202402010007", ((TextView) dialog.findViewById(R.id.orderNoText)).getText().toString());
-        assertTrue(dialog.isShowing());
         confirm("客户更换收款银行卡");
+        Screens.await(() -> !dialog.isShowing());
         // Starting the change sets isAlterEarly to "1", auditStatus to 627 and status to "0"; the
         // test waits for the flag first because the server updates asynchronously.
         Screens.await(() -> "1".equals(server.order("202402010007").get("isAlterEarly").getAsString()));
@@ -58,8 +57,17 @@
         Screens.search(list, "202402010007", "202401080002");
         tapText(list.getView(), "审核");
         tap(list, "202402010007", "发起变更");
+        Dialog dialog = confirmWithoutReason("202402010007");
         confirm("客户更换收款银行卡");
+        Screens.await(() -> !dialog.isShowing());
         Screens.await(() -> "1".equals(server.order("202402010007").get("isAlterEarly").getAsString()));
+        // The order takes the same statuses as when the salesperson starts the change.
+        assertEquals(627, server.order("202402010007").get("auditStatus").getAsInt());
+        assertEquals("0", server.order("202402010007").get("status").getAsString());
+
+        tapText(list.getView(), "变更");
+        tap(list, "202402010007", "提交变更");
+        Screens.await(() -> server.order("202402010007").get("auditStatus").getAsInt() == 611);
     }
 
     @Test
@@ -67,7 +75,9 @@
         DealerGridDocumenterFragment list = Screens.fragment(loginAs("grid"), DealerGridDocumenterFragment.class);
         tapText(list.getView(), "审核");
         tap(list, "202404010018", "发起变更");
+        Dialog dialog = confirmWithoutReason("202404010018");
         confirm("发电户号填写有误");
+        Screens.await(() -> !dialog.isShowing());
         // Once the change has started, no visible 发起变更 view is left on the row, and isAlterGrid is
         // "1".
         Screens.await(() -> Screens.withText(Screens.row(list, "202404010018"), "发起变更").stream().noneMatch(Screens::visible));
@@ -75,5 +85,24 @@
         tapText(list.getView(), "变更");
         // In the 变更 tab the same row gets a visible 提交变更 action.
         Screens.await(() -> Screens.withText(Screens.row(list, "202404010018"), "提交变更").stream().anyMatch(Screens::visible));
+        // Submitting reaches the server: the stored order is no longer the one the start of the
+        // change left behind.
+        String started = server.order("202404010018").toString();
+        tap(list, "202404010018", "提交变更");
+        Screens.await(() -> !started.equals(server.order("202404010018").toString()));
+    }
+
+    /**
+     * Confirms the open change dialog with an empty reason and checks that this is refused: the
+     * toast asks for a reason, the dialog stays open and the stored order is untouched. Returns the
+     * dialog, which is still showing.
+     */
+    private Dialog confirmWithoutReason(String orderNo) {
+        String before = server.order(orderNo).toString();
+        Dialog dialog = confirm("");
+        assertEquals("请填写变更原因", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, server.order(orderNo).toString());
+        return dialog;
     }
 }
